A scene holds its event names and mode numbers only as raw arrays, so any code that wants to know whether one is included has to search them itself and cope with an unset array. Let callers ask the scene directly, with its JSON unchanged.

The scene keeps its event names in a String array and its mode numbers in an int array. The setters do nothing but assign what they are given, so either field may be null when the JSON carries no such key or nobody calls the setter. Anyone who wants to know whether a scene includes one event or one mode has to take the array, check it for null and search it. The int array is the more awkward of the two, because Arrays.asList on an int[] gives a list with a single int[] element, and a contains check for a number on it is always false.

I want the bean to answer both questions itself, with one method beside each property. For Events, Arrays.asList wraps the array without copying it, and contains compares with equals, so the only cost is an import. For Modes I use a plain loop, which avoids both the boxing trap and streams, which older Android runtimes may lack. Turning the fields into sets would make lookup simpler, but it would change the types that setEvents and setModes accept and could affect the JSON. Both new methods take an argument and carry no JSONField annotation, so fastjson has no reason to treat them as properties.

An unset array has to mean something, and I take it literally: nothing is listed, so the answer is false. A scene without modes may be meant to apply in every mode, but nothing in these lines says so, and the comment should make the literal reading clear. Event names match exactly, including case. A null event name is found only if the array holds a null entry, and it does not throw.

With Modes set to {0, 2}, a caller today gets only the array to search; afterwards hasMode(2) returns true and hasMode(1) returns false. With Events never set, calling Arrays.asList on that null array throws a NullPointerException, whereas hasEvent("x") returns false. A test should pin down those cases, an empty array, a name that differs only in case, and that serializing a scene yields no additional keys.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class IOTGateWayScene implements Serializable {
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Tells whether Events lists this exact name. Unset Events list nothing.
+     */
+    public boolean hasEvent(String event) {
+        return Events != null && Arrays.asList(Events).contains(event);
+    }
+
+    /**
      * The JSON key is the singular "IOTEventHandler", not the property name, so the list is read
      * from and written to that key.
      */
@@ -102,4 +110,18 @@
         this.Modes = Modes;
     }
 
+    /**
+     * Tells whether Modes lists this number. Unset Modes list nothing, they do not mean every mode.
+     */
+    public boolean hasMode(int mode) {
+        if (Modes != null) {
+            for (int listed : Modes) {
+                if (listed == mode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
